When the location map opens it shows the map's default view rather than the stored device locations. The user has to pan and zoom to find their markers. Tapping an entry in the list recentres the map on that record but keeps the current zoom, so from a wide view the chosen spot is still unreadable.

The map should open framed on all stored locations, with some margin so edge icons are not cut off. A single location, or several at the same spot, should get a street-level zoom. Tapping a list entry should bring that record close enough to read without undoing a closer zoom the user chose. Tapping the title should frame all stored locations again after the user has panned away.

The marker loop in onMapReady adds one icon per record in user, but nothing moves the camera. moveCamera is called in only one place, the selectInfo callback of the list adapter, and that call uses CameraUpdateFactory.newLatLng, which changes the centre and keeps whatever zoom the map has. So the first thing a user sees is the map's starting camera, and the markers can be anywhere, often off screen.

The same gap makes list taps weak. If the map is zoomed out to a continent, selectInfo centres on the record and stays at that zoom. The icon lands in the middle of the screen but the surroundings are too coarse to be useful. The fix for both is one idea: frame the stored records when the map arrives, and give a single chosen record a readable zoom.

I want one private helper that takes a GoogleMap and frames every record in user. onMapReady calls it right after the marker loop and before the map is stored in mGoogleMap. Both the markers and the camera come from the same list in the same pass, so they agree. onMapReady passes its googleMap parameter directly, because mGoogleMap is still null at that point.

For several distinct positions, LatLngBounds.Builder is the natural tool. It is part of the maps model package the file already imports from, and it handles the antimeridian by choosing the narrower span. CameraUpdateFactory.newLatLngBounds(bounds, padding) then fits them. The padding is in pixels, so I keep a dp constant and multiply it by the display density. An icon on the outer edge of the bounds stays fully on screen. At density 3.0, 48 dp becomes 144 px.

Two situations need care. First, an empty user list: LatLngBounds.Builder.build throws IllegalStateException when nothing was included. So the helper returns early and leaves the camera alone, which is also today's behaviour for a user with no history. Second, one record, or several records at exactly the same coordinates: the bounds then have no extent, and newLatLngBounds would zoom in as far as the map allows. I check whether northeast equals southwest and use newLatLngZoom at a fixed focus zoom of 15 instead. At 15 individual streets are visible.

newLatLngBounds without explicit dimensions needs the map view to have been laid out. The documentation warns that moveCamera throws IllegalStateException otherwise. With a SupportMapFragment declared in the layout, onMapReady usually comes after layout, but I would rather not depend on that. So moveCamera is wrapped. If it throws, the same update is applied from setOnMapLoadedCallback. I could pass the fragment's width and height to the four-argument overload instead, but the fragment reference is a local in initView. Reading its view size would mean another lookup, plus a fallback for a zero size anyway. The loaded-callback retry is shorter and covers the same case.

For selectInfo, I switch to newLatLngZoom with the larger of the current camera zoom and the focus zoom. From a framed overview at zoom 5, tapping a record at (35.68, 139.76) today centres there at zoom 5. With the change it centres there at zoom 15. If the user had already zoomed in to 17, the new code keeps 17 rather than pulling back out, which would feel like the app undoing their choice. The comment above that call says the move "keeps the current zoom". That is no longer true, so it has to say how the zoom is chosen now.

The overview also has to be recoverable. After panning to one record, the user needs a way back to all of them. The title tap already has a handler in onViewClicked: it asks the fused client for the last location and ignores the result. I leave that request as it is and call the framing helper after it, guarded on mGoogleMap being non-null. A tap before the map is ready then does nothing instead of failing. ButterKnife already routes tv_title clicks to this handler, so no new binding is needed.

Here is a worked example with two records, one at (35.68, 139.76) and one at (34.69, 135.50). Today the map opens at its default camera and neither icon is necessarily in view. With the change, the bounds run from southwest (34.69, 135.50) to northeast (35.68, 139.76). The camera fits that box inside the map with 48 dp of margin on each side, and both icons are visible from the first frame. With a single record at (35.68, 139.76), the bounds collapse to a point, and the camera centres there at zoom 15 instead of the map's maximum.

Ordering matters because of how the marker loop fails. If a record's getDeviceName() returns null, contains throws NullPointerException and the rest of onMapReady never runs. Framing after the loop means such a record also prevents framing, just as it already prevents mGoogleMap from being set and the client from connecting. I am not changing that. Fixing the null device name is a separate concern, and framing before the loop would only hide it behind a camera move. The comment above the mGoogleMap assignment says the map is stored only after the markers are added. I extend it to say "added and framed", so it stays accurate.

The doc comments have to stay true as well. The header comment lists what onMapReady does and should mention the framing and the title tap. The Javadoc on onMapReady lists its steps in order and needs the camera move between adding markers and storing the map. I also add two constants at the top of the class, the focus zoom and the padding in dp, each with a short comment saying why that value exists. CameraUpdate and LatLngBounds need imports from the maps library the file already uses.

Nothing a caller relies on changes shape. onMapReady keeps its signature, and the ViewBinding still calls onViewClicked with the same views. SearchingListActivity still just starts the activity. No stored format or server-facing setting is touched. The location request intervals, the permission flow and the client lifecycle in onPause and onDestroy stay as they are.

For tests, the existing test drives onMapReady with a fake delegate. With an empty user list, the new helper returns before touching the camera, so that path is unchanged. With records present, framing calls moveCamera on the delegate, and CameraUpdateFactory must be initialized for newLatLngBounds or newLatLngZoom to work. Whether the test's fake supports that still has to be checked. A useful case to pin down: with one stored record, onMapReady issues exactly one camera move to that position at zoom 15. With two distinct records, the move is a bounds update covering both. With none, no camera call happens. A second case should cover selectInfo: at a current zoom of 5 the move uses 15, and at 17 it uses 17.

@@ -3,8 +3,9 @@
  * location-services connection once the map is ready. init runs first: it checks location
  * permissions, loads the stored LocationInfoDto records into the shared user list, and asks for
  * the map asynchronously. It then gives the same list to the list adapter and reads a network
- * location. When onMapReady fires, it adds one marker per record, keeps the map in mGoogleMap for
- * list-item taps, and connects a GoogleApiClient whose onConnected builds a location request.
+ * location. When onMapReady fires, it adds one marker per record, frames the camera on those
+ * records, keeps the map in mGoogleMap for list-item taps, and connects a GoogleApiClient whose
+ * onConnected builds a location request. Tapping the title frames the records again.
  * onPause and onDestroy release the location resources that have been set up.
  */
 package com.selviro.jpheadphones.activity;
@@ -42,12 +43,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -78,6 +81,16 @@
         GoogleMap.OnMyLocationButtonClickListener {
 
     private static final int REQUESTCODE = 6001;
+    /**
+     * Zoom used when the camera centres on a single stored location, either because it is the
+     * only position on record or because a list item was tapped. At 15 individual streets show.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when all stored locations
+     * are framed together, so icons at the edge are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     @BindView(R.id.tv_return_btn)
     ImageView tv_return_btn;
     @BindView(R.id.tv_title)
@@ -190,6 +203,11 @@
                         e.printStackTrace();
                     }
                 });
+                // Brings every stored location back into view, for example after the map has been
+                // panned or zoomed away from them. Before onMapReady there is nothing to frame.
+                if (mGoogleMap != null) {
+                    frameStoredLocations(mGoogleMap);
+                }
                 break;
 
             // Toggles the list between GONE and VISIBLE. GONE also frees the list's layout space,
@@ -223,10 +241,12 @@
                 double latitude = locationInfoDto.getLat();
                 double longitude = locationInfoDto.getLon();
                 LatLng latLng = new LatLng(latitude, longitude);
-                // Before onMapReady there is no map to move; moveCamera jumps without animation and
-                // keeps the current zoom.
+                // Before onMapReady there is no map to move; moveCamera jumps without animation.
+                // The zoom is raised to at least FOCUS_ZOOM so the chosen record is readable even
+                // when the map is framed wide, but a closer zoom the user chose is kept.
                 if (mGoogleMap != null) {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, FOCUS_ZOOM);
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 }
             }
         });
@@ -234,7 +254,8 @@
 
     /**
      * Runs once the map exists. It turns on the my-location layer, adds a marker for each stored
-     * record, stores the map for later camera moves, and then builds and connects the
+     * record, moves the camera so those records are in view, stores the map for later camera
+     * moves, and then builds and connects the
      * GoogleApiClient. Adding the markers before the client connects means they appear even if the
      * connection fails.
      */
@@ -441,8 +462,10 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_1ogo13x)));
                     }
                 }
-        // The map is stored only after the markers are added. Until this line, list-item taps find
-        // mGoogleMap null and leave the camera alone.
+        // Opens the map on the stored records instead of the map's starting camera.
+        frameStoredLocations(googleMap);
+        // The map is stored only after the markers are added and framed. Until this line, list-item
+        // taps find mGoogleMap null and leave the camera alone.
         this.mGoogleMap = googleMap;
         mGoogleMap.setOnMyLocationButtonClickListener(this);
         mGoogleMap.setOnMyLocationClickListener(this);
@@ -470,6 +493,40 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+    /**
+     * Moves the camera so that every record in user is in view. Nothing happens when there are no
+     * records, so the map keeps its current camera. When all records share one position the
+     * bounds have no size and the map would zoom in as far as it can, so the camera instead
+     * centres on that position at FOCUS_ZOOM.
+     */
+    private void frameStoredLocations(final GoogleMap map) {
+        if (user.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < user.size(); i++) {
+            builder.include(new LatLng(user.get(i).getLat(), user.get(i).getLon()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOCUS_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // A bounds update needs the map view to have been laid out. If it has not been yet,
+            // the same update is applied once the map has finished loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(update);
+                }
+            });
+        }
     }
     private void getDeviceLocation(){
     }
